One failed datagram send stops the provider's Processer thread for good. If sending a heartbeat to a single searcher throws, for example while the network is briefly down, the thread reports ERROR_PROCESS_RUN and exits. After that, no searcher gets heartbeats, silent searchers never time out, and onDisconnect never fires. The Receiver keeps queueing heartbeats that nothing reads, and calling start again does not bring the Processer back because its field is still set. A delivery failure to one searcher should be reported and skipped, and the provider should be able to recover from a dead Processer.

Today the Processer's loop runs inside one big try. Under the searchers lock it sends every queued message to every searcher. When the network is down or a route is missing, `ds.send(dp)` can throw an IOException. That exception leaves the nested loops, skips `processorDatas.clear()` and the timeout sweep, and lands in the outer catch. The catch reports ERROR_PROCESS_RUN and the finally closes the socket. The thread is then finished. The comment above `Thread.sleep(10)` states this outright: any exception, such as a failed send, ends the whole thread.

That is too harsh for a problem that usually concerns one peer. Take two searchers, A and B, with a heartbeat queued. Under the present lines, if the send to A throws, B never gets that heartbeat or any later one. Because the sweep is gone, neither A nor B is ever dropped after LOST_TIME, so onDisconnect is never called for them. Under the new lines, the failure for A is reported through onError with ERROR_PROCESS_RUN. B still gets the heartbeat, the queue is cleared, and the sweep runs as usual in that same pass.

The damage also spreads past the Processer. The Receiver only checks `processer != null` before calling `processer.send(...)`. The field is never cleared when the thread dies, so every non-port datagram adds one more string to a `datas` list that no thread drains. The list grows for as long as the Receiver keeps getting traffic. A later `start` also makes no difference: it creates a Processer only when the field is null, and only `stop` nulls it.

My main fix is to put a try/catch around the send to each searcher. I pick the searcher once into a local so its IP and port are read together. I keep `getByName` inside the same try, since a stored IP that does not parse should fail the same way as a send. The catch calls onError with ERROR_PROCESS_RUN and the exception text, as the fatal path does, and logs which IP failed. It does not rethrow. Exceptions outside this inner try stay fatal, such as failing to open the socket or an interrupted sleep. That is correct, because a Processer without a socket cannot do anything.

I thought about catching around the whole flush instead, one try per pass. But then one bad searcher would still stop the other searchers and the later messages in that pass from being sent. That cuts the same fan-out this class exists to do. I also thought about dropping a searcher as soon as a send fails. That would quietly bypass LOST_TIME and call onDisconnect for a peer that may still be sending to us. Timeouts are the Receiver's and sweep's job, so I leave them there.

Since ERROR_PROCESS_RUN can now be reported without the thread ending, the comment on the error codes needs to say so. Otherwise a handler might treat every ERROR_PROCESS_RUN as a dead Processer. I am keeping the same code and not adding a new constant. Error handlers such as the helper's probably switch on these values, and a new code would slip past them unhandled. The sleep comment also has to be corrected, because it currently says a failed send ends the thread.

A Processer can still die for the reasons that remain fatal, so I also deal with the dead-thread case. In `start`, the Processer is now created again when the field is null or when the existing thread is no longer alive. `isAlive` is true from the moment `process()` returns, because the latch is only released once `run` has begun. A Processer that is still running is therefore never replaced twice. A dead Processer has already closed its socket in finally, so nothing needs to be stopped before it is replaced. Its unread queue is simply dropped, which is what already happens to messages flushed while there are no searchers. The start doc comment has to describe this new case.

In the Receiver, I read `processer` once into a local. I queue the heartbeat only when that Processer is alive. A single read avoids checking one object and sending to another if `start` swaps the field at that moment. The liveness check stops the unbounded growth described above. It also means heartbeats are simply not produced while no Processer exists, which matches the current behaviour when the field is null.

Edge cases. A searcher whose sends always fail now causes one onError call per queued message per flush, instead of one error followed by silence. Since heartbeats follow incoming traffic, the rate of these reports is bounded by the traffic. If the searcher really is gone, it also stops once the searcher ages out after LOST_TIME. onError is still called while the searchers lock is held, the same as onConnect and onDisconnect already are. The Receiver and the helper keep working with the same fields, and `stop` still nulls both threads.

A test should register two searchers where sending to the first one fails. It should then check that the second still receives the heartbeat. It should also check that onError gets ERROR_PROCESS_RUN and that the Processer thread is still alive afterwards. A second test should let the Processer end, for example by interrupting its sleep. It should then check that further datagrams do not grow its queue, and that `start` puts a new, live thread in `processer`.

@@ -24,7 +24,8 @@
 
     /**
      * Codes passed to onError: the LAUNCH codes come from an interrupted start-up wait, and the
-     * RUN codes from exceptions inside a thread's work.
+     * RUN codes from exceptions inside a thread's work. ERROR_PROCESS_RUN is also reported, without
+     * ending the thread, for each datagram the Processer fails to deliver to one searcher.
      */
     public final int ERROR_RECEIVE_LAUNCH = 0;
     public final int ERROR_PROCESS_LAUNCH = 1;
@@ -92,7 +93,8 @@
      * A thread is created only when its field is null, so a second start reuses running threads
      * and ignores the new handlers, while sn and the callbacks are still replaced. The callbacks
      * are assigned after launch, so a launch failure is reported to the previously set onError.
-     * stop nulls both fields, so start after stop builds fresh threads.
+     * stop nulls both fields, so start after stop builds fresh threads. A Processer whose thread
+     * has already ended is replaced as well, so heartbeats and timeouts resume.
      */
     public synchronized void start(String sn,
                                    List<JXUDPGameReceiveHandler> handlers,
@@ -105,7 +107,7 @@
         if (receiver == null) {
             receiver = receive(handlers);
         }
-        if (processer == null) {
+        if (processer == null || !processer.isAlive()) {
             processer = process();
         }
         this.onConnect = onConnect;
@@ -255,10 +257,13 @@
 
                     // Each non-port datagram queues one heartbeat for all searchers, so the
                     // heartbeat rate follows incoming traffic. With 3 searchers each sending one
-                    // message, that is 3 heartbeats times 3 targets, or 9 datagrams.
-                    if (processer != null) {
+                    // message, that is 3 heartbeats times 3 targets, or 9 datagrams. Nothing is
+                    // queued while the Processer thread has ended, so its queue cannot grow
+                    // without a reader.
+                    Processer current = processer;
+                    if (current != null && current.isAlive()) {
                         //send heart beat
-                        processer.send(JXMessageCreator.buildFromHeartBeatProvider());
+                        current.send(JXMessageCreator.buildFromHeartBeatProvider());
                     }
 
                     if (searcherIndex == -1) {
@@ -360,8 +365,19 @@
                             for (int j = 0; j < searchers.size(); ++j) {
                                 // Each message goes to each searcher in turn. getByName on a
                                 // literal IP string only parses it and does no name lookup.
-                                DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(searchers.get(j).gameSearcherIP), searchers.get(j).gameSearcherPort);
-                                ds.send(dp);
+                                GameSearcher target = searchers.get(j);
+                                try {
+                                    DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(target.gameSearcherIP), target.gameSearcherPort);
+                                    ds.send(dp);
+                                } catch (Exception e) {
+                                    // A failed send to one searcher is reported and skipped, so the
+                                    // other searchers still get the message and the timeout sweep
+                                    // below still runs.
+                                    if (onError != null) {
+                                        onError.onError(ERROR_PROCESS_RUN, e.toString());
+                                    }
+                                    JXLog.loge("UDP Game Provider Processer send to " + target.gameSearcherIP + " err." + e.toString());
+                                }
                             }
                         }
                         // Cleared even when no searcher exists, so messages queued with no peers
@@ -388,8 +404,9 @@
                         }
                     }
 
-                    // The sleep bounds flush latency to about 10 ms. Any exception above, such as
-                    // a failed send, ends the whole thread with ERROR_PROCESS_RUN.
+                    // The sleep bounds flush latency to about 10 ms. A failed send is reported and
+                    // skipped above; any other exception, such as failing to open the socket or an
+                    // interrupted sleep, ends the whole thread with ERROR_PROCESS_RUN.
                     Thread.sleep(10);
                 }
             } catch (Exception e) {
